The test strap can only send one shape of heart rate measurement: flags 0x01 and a 16-bit rate. The standard also allows an 8-bit rate, skin contact status, energy expended and the intervals between beats, so tests cannot check how the phone copes with any of these. Let a test choose each of them on the strap, at any time, with intervals that fit the rate. A strap left as it is must send the same bytes as today. Enabling notifications again must also keep a single stream at two measurements a second, not add another.

The strap builds its notification in one line inside onDescriptorWrite: a three-byte array of 0x01, the low byte of rate and the high byte of rate. The first byte is the flags field of the heart rate measurement, and 0x01 says only that the rate is a uint16. Nothing a test can set changes that byte, because rate is the only public knob. Whatever parser the phone has is therefore exercised on exactly one layout.

That matters because the layout is variable. Bit 0 selects between a one-byte and a two-byte rate, which moves everything after it. Bits 1 and 2 carry skin contact, bit 3 announces a two-byte energy value, and bit 4 announces a list of beat intervals at the end. A parser that ignores the flags and always reads two bytes at offset one passes against the present strap and would probably go wrong against a strap that uses the one-byte form.

Take a rate of 150. Today the phone receives 01 96 00 and there is no way to get anything else. With the new lines and nothing configured, it still receives 01 96 00, since the defaults are the wide rate, unsupported contact, energy at -1 and no intervals. If a test asks for the narrow rate, detected contact, an energy of 300 and intervals, the first measurement becomes 1E 96 2C 01 99 01: flags 0x1E, 150 in one byte, 300 little-endian, and one interval of 409.

For the controls I follow what rate already does: public volatile fields that a test assigns while the strap is running. OutdoorRunTest sets strap.rate to 150 directly and constructs the strap with an adapter, address, name and rate, so keeping the constructor as it is and adding fields beside rate leaves that test alone. More constructor parameters would be the obvious alternative, but they would fix the choice at creation, and losing skin contact in the middle of a run is precisely the sort of thing a test wants to do.

Letting a test supply the raw bytes would be smaller still. I prefer not to, because each test would then carry its own encoding of the flags, and a test with a wrong flag byte would quietly agree with a wrong parser. Having the strap derive the flags from the fields it really writes keeps the two consistent: the interval bit, for one, is set only when at least one interval has been appended. The flags byte is written last, into position zero, once the contents are known.

The narrow form has one natural limit. A rate above 255 does not fit a byte, so the strap falls back to the wide form for that measurement. A rate of 300 with the narrow option on gives 01 2C 01, not a truncated 44 with a flag claiming it is complete. Energy is similar: it is a uint16, so anything larger is sent as 0xFFFF, and a negative value means the field is absent, which leaves zero available as a real reading.

Contact has three states rather than two, which is why I use a small enum. A strap may not support detection at all, may support it and report no contact, or may support it and report contact. A boolean would merge the first two, and those are the ones a phone is most likely to confuse. They come out as no contact bits, 0x04, and 0x06.

The intervals need a little simulation. They are counted in units of 1/1024 s, and the 500 ms period is exactly 512 of those, so the strap can carry an integer count of time since the last beat. Each measurement adds 512 and takes off one interval for every beat that fits. At 150 the interval is 61440 / 150, cut to 409. The first three measurements each carry one interval, leaving 103, 206 and 309, and the fourth reaches 821 and carries two. At 60 the interval is 1024, so the first measurement has none and bit 4 stays clear, and the second has one. Driving this from the period instead of the system clock makes the sequence repeatable.

Two inputs need care here. A rate of zero would divide by zero, so with no beats the count is reset and nothing is appended. An absurdly high rate could bring the interval down to zero and loop forever, so the loop also stops when fewer than two bytes remain. The buffer is 20 bytes, what a notification carries at the default MTU of 23, and the fixed fields take at most five, so ordinary rates never come near that bound.

Counting time per measurement makes an existing flaw matter more. Every write of the enable value calls scheduleAtFixedRate and nothing keeps the result, so a second enable, after a reconnect for example, starts a second timer beside the first. Today that doubles the notifications, against the comment's promise of one every 500 ms; with intervals it would also double the beats. I keep the scheduled future and cancel it before starting the next. A write of any other value is still ignored, as the check above it does now, since stopping on disable is a separate question.

On threading, the measurement is built in the scheduled task itself, before the call to link.radio, and only the finished array is handed on. The executor has a single thread, so the beat count is touched by that thread alone and needs no lock. The public fields are volatile, and rate, energy and contact are each copied once at the start, so one measurement cannot be built from two different rates. The rate is read marginally earlier than before, which no test should be able to tell.

A test should first pin the default bytes for 150, because that is the compatibility promise. Beyond that I would check the combined example above, the fallback at 300, the three contact states, and a zero rate with intervals on. The interval sequence at 150, one, one, one, then two, is worth checking through the phone's parser, as is enabling notifications twice and still receiving two measurements a second.

@@ -8,6 +8,8 @@
 
 import org.robolectric.shadow.api.Shadow;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +27,22 @@
  * Test stand-in for a heart-rate chest strap, a BLE LE device with the standard heart rate
  * service (0x180D): the measurement characteristic 0x2A37 notifies, with its client
  * configuration descriptor 0x2902. It advertises its name and service; once the phone enables
- * notifications it sends its rate twice a second, flags 0x01 (rate as uint16) then the rate.
+ * notifications it sends its rate twice a second, flags 0x01 (rate as uint16) then the rate,
+ * unless a test asks for the other forms and fields of the measurement: {@link #narrowRate},
+ * {@link #contact}, {@link #energy} and {@link #intervals}.
  */
 public final class Strap implements WatchGattShadow.FarEnd {
     static final UUID HEART_RATE = uuid16(0x180D), MEASUREMENT = uuid16(0x2A37);
+    /** Flags of the measurement, its first byte. */
+    private static final int RATE_UINT16 = 0x01, CONTACT_DETECTED = 0x02, CONTACT_SUPPORTED = 0x04,
+            ENERGY_PRESENT = 0x08, INTERVALS_PRESENT = 0x10;
+    /** Longest value a notification carries at the default MTU of 23. */
+    private static final int MAX_VALUE = 20;
+    /** Time between measurements, in ms and in the 1/1024 s that beat intervals are counted in. */
+    private static final int PERIOD_MS = 500, PERIOD_TICKS = PERIOD_MS * 1024 / 1000;
+
+    /** What the strap says of its contact with the skin. */
+    public enum Contact { UNSUPPORTED, LOST, DETECTED }
 
     final BluetoothDevice device;
     private final String name;
@@ -42,6 +57,17 @@
     private volatile Throwable failure;
     /** Beats per minute the strap measures. */
     public volatile int rate;
+    /** Sends the rate as uint8 while it fits, as uint16 above 255. */
+    public volatile boolean narrowRate;
+    /** Skin contact the strap reports. */
+    public volatile Contact contact = Contact.UNSUPPORTED;
+    /** Energy expended in kJ, sent as at most 0xFFFF; negative leaves the field out. */
+    public volatile int energy = -1;
+    /** Sends the intervals between the beats since the last measurement, as the rate gives them. */
+    public volatile boolean intervals;
+    private volatile ScheduledFuture<?> sending;
+    /** Time since the last beat in 1/1024 s, used on the radio thread only. */
+    private int sinceBeat;
 
     public Strap(BluetoothAdapter adapter, String address, String name, int rate) {
         this.name = name;
@@ -89,16 +115,57 @@
     public void onWrite(UUID characteristic, byte[] value) {
     }
 
-    /** Notifications on: the rate goes out every 500 ms from then on. */
+    /** Notifications on: a measurement goes out every 500 ms from then on, however often they are enabled. */
     @Override
     public void onDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
         if (!descriptor.getCharacteristic().getUuid().equals(MEASUREMENT)
                 || !Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return;
         BluetoothGattCharacteristic c = descriptor.getCharacteristic();
-        radio.scheduleAtFixedRate(() -> link.radio(() -> {
-            c.setValue(new byte[]{0x01, (byte) rate, (byte) (rate >> 8)});
-            link.getGattCallback().onCharacteristicChanged(link.real(), c);
-        }), 500, 500, TimeUnit.MILLISECONDS);
+        if (sending != null) sending.cancel(false);
+        sending = radio.scheduleAtFixedRate(() -> {
+            byte[] measured = measure();
+            link.radio(() -> {
+                c.setValue(measured);
+                link.getGattCallback().onCharacteristicChanged(link.real(), c);
+            });
+        }, PERIOD_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The next measurement: flags, the rate, then the fields asked for, all little-endian. */
+    private byte[] measure() {
+        int bpm = rate, kilojoules = energy;
+        Contact skin = contact;
+        boolean wide = !narrowRate || bpm > 0xFF;
+        int flags = wide ? RATE_UINT16 : 0;
+        if (skin != Contact.UNSUPPORTED) flags |= CONTACT_SUPPORTED;
+        if (skin == Contact.DETECTED) flags |= CONTACT_DETECTED;
+        ByteBuffer out = ByteBuffer.allocate(MAX_VALUE).order(ByteOrder.LITTLE_ENDIAN);
+        out.put((byte) 0); // the flags, known at the end
+        if (wide) out.putShort((short) bpm);
+        else out.put((byte) bpm);
+        if (kilojoules >= 0) {
+            flags |= ENERGY_PRESENT;
+            out.putShort((short) Math.min(kilojoules, 0xFFFF));
+        }
+        int fixed = out.position();
+        if (intervals) putIntervals(out, bpm);
+        if (out.position() > fixed) flags |= INTERVALS_PRESENT;
+        out.put(0, (byte) flags);
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
+    /** Lets one period pass and appends an interval for each beat in it, as far as there is room. */
+    private void putIntervals(ByteBuffer out, int bpm) {
+        if (bpm <= 0) {
+            sinceBeat = 0;
+            return;
+        }
+        int interval = 60 * 1024 / bpm;
+        sinceBeat += PERIOD_TICKS;
+        while (sinceBeat >= interval && out.remaining() >= 2) {
+            out.putShort((short) interval);
+            sinceBeat -= interval;
+        }
     }
 
     /** Switches the strap off: nothing more is sent. */
